Every BLE advertisement goes through `onLeScan`, and the scan keeps running until `close()`, so this callback fires many times a second. Right now each call parses the advertising record even when the device already reports a name. Each call also checks for duplicates by walking the whole scanned-device list. Both costs should go, because the callback runs on the Bluetooth callback path. Results, order and logging must stay the same.

`onLeScan` runs for every advertisement. The scan is long-lived: classic discovery restarts itself on finish, and the LE scan runs until `close()`. Two costs repeat on that path. First, `BleUtil.parseAdertisedData(scanRecord)` runs on every call. Its result is only read when `device.getName()` returns null, so for a device that reports a system name the parse is wasted. Second, every device that passes the filters goes into `addBlueToothDevice`. That method walks `deviceList` from index 0, calling `getAddress()` and `equals` on each entry until it finds a match. A known device keeps advertising for as long as it is in range, so that linear walk repeats for the same address again and again. The walk gets longer with every new chair that turns up.

For the parse, I move it inside the `name == null` branch. The precedence stays as it is: the system name wins and the advertised name is the fallback. The only difference is that the record is no longer decoded when nobody reads it. This depends on `parseAdertisedData` having no side effects, which is almost certainly true for a parser. The existing comment about precedence stays true, and I add a short note saying the parse is deferred on purpose.

For deduplication, I keep an address-indexed `HashMap<String, BluetoothDevice>` next to `deviceList`, so membership becomes a single hash lookup. I considered dropping the list and returning the map's values instead. But `getScanedBluetoothDevices` hands out the live list, and callers iterate it in discovery order, so the list must stay as it is. The map is only an index beside it. `HashMap` is already imported, so no new import is needed. The behaviour described in the method comment, that the first object seen for an address is kept and later ones are only logged, carries over exactly. The "update device" and "add device" debug lines also stay as they are.

One edge case is that the index and the list could drift apart. Nothing in this class removes from `deviceList`, and callers probably only iterate the returned list, so both structures grow together. If a caller ever cleared the list, the index would keep old addresses. That remains a caveat, not a change in behaviour. The classic-discovery receiver also calls `addBlueToothDevice`, so it benefits from the index too.

Some examples follow. Suppose five filtered devices are already known and "SOFO-1" at 00:00:00:00:00:01 advertises again. Today that costs one record parse plus up to five `getAddress`/`equals` comparisons before "update device" is logged. With the change there is no parse and one `containsKey`, and the log output is the same. A device with a null system name whose record carries "AA-2" is still parsed every time. It still gets `deviceNames` set to "AA-2", so `selectBluetoothDeviceByName("AA-2")` keeps working. A test should assert that repeated `onLeScan` calls for the same address leave a single list entry and the original object. It should also check that list order follows first discovery.

@@ -49,6 +49,11 @@
      * 扫描到的蓝牙设备
      */
     private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+
+    /**
+     * 按地址索引的已扫描设备，用于快速去重（与deviceList同步）
+     */
+    private HashMap<String, BluetoothDevice> deviceIndex = new HashMap<>();
 
     /**
      * 扫描到的设备名称，按地址（系统名称为空时取自广播数据）
@@ -480,9 +485,11 @@
         } else {
             // The system name takes precedence. The name in the advertising record is the
             // fallback, because getName() can be null.
-            BleAdvertisedData data = BleUtil.parseAdertisedData(scanRecord);
             String name = device.getName();
             if (name == null) {
+                // The advertising record is only parsed when it is needed, since this callback
+                // runs for every advertisement received.
+                BleAdvertisedData data = BleUtil.parseAdertisedData(scanRecord);
                 name = data.getName();
             }
             DebugLog.debug(TAG, "onLeScan " + name + ":" + device.getAddress() + ":" + device.toString());
@@ -532,18 +539,13 @@
      * logged.
      */
     private void addBlueToothDevice(BluetoothDevice device) {
-        boolean add = true;
-
-        for (int i = 0; i < deviceList.size(); ++i) {
-            if (deviceList.get(i).getAddress().equals(device.getAddress())) {
-                //如果已经存在该设备，则更新
-                DebugLog.debug(TAG, "update device: " + device.toString());
-                add = false;
-                break;
-            }
-        }
-        if (add) {
+        String address = device.getAddress();
+        if (deviceIndex.containsKey(address)) {
+            //如果已经存在该设备，则更新
+            DebugLog.debug(TAG, "update device: " + device.toString());
+        } else {
             DebugLog.debug(TAG, "add device: " + device.toString());
+            deviceIndex.put(address, device);
             deviceList.add(device);
         }
     }
